A shopper who wants to use a rebate code has to read it off the list and retype it elsewhere, because tapping the code does nothing. Let a tap on a usable code copy it to the system clipboard, exactly as the code itself, with no other text. The list should then show 已复制 instead of 未使用 on that code, and only the most recently copied code should carry that mark, across all goods in the list. Unavailable codes, and usable entries that have no code, must not be copyable. Existing screens should need no change.

The list shows the rebate code but gives the shopper no way to take it along. In the usable branch the tip becomes code.getCode() turned into text, the status reads 未使用, some colours are set, and the method ends. Nothing there attaches a listener to the row, so a code can only be memorised or retyped. For something that exists to be entered somewhere else, that is the obvious missing step.

The natural place for the behaviour is the inner adapter, since it already knows each code and already distinguishes usable from unavailable ones through can_use. The clipboard is a plain platform service reached through the Context the outer adapter holds in its context field, so nothing has to be supplied from outside. I use ClipboardManager from android.content with a plain-text ClipData, which carries the code and nothing around it.

The other route the code suggests is another callback on RebateLoadMore. RebateListActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on build settings that I would have to check. A separate optional listener avoids that, but then nothing happens until a screen registers one. Copying text needs no decision from the activity, so I keep it inside the adapter and leave the constructor and the callback interface as they are.

I choose a tap over a long press. A long press is the older habit for copying, but nothing on the row would hint at it, and the usable branch gives a tap no competing meaning. The drawback is that an accidental tap replaces whatever the clipboard held. That makes visible feedback important, so the shopper can at least see that it happened.

For feedback I reuse the status text. 已复制 has the same three-character length as 未使用, so it should fit the same view without layout work. It also outlasts a passing message: a shopper looking at several periods can still tell which code was taken. The word replaces the usual status only on screen; can_use and everything else in the bean stay untouched.

The mark requires a little memory, which the header comment currently rules out by saying the adapter tracks no state of its own. I add one field, copiedCode, holding the text copied last, and correct that sentence. The expanded flag stays in the bean as the comment describes. Putting a copied flag in the bean instead would mean changing another class for something that concerns only this list's display.

I store text, not a reference to the RebateCode object. RebateListActivity hands lists over through setBeanArrayList, and a reload probably creates new objects; an identity comparison would then lose the mark although the clipboard is unchanged. If two rows carry the same text, both show 已复制, which is fair because the clipboard does hold what each of them displays. The mark means copied last from this list, so copying something in another app does not clear it.

Redrawing has to reach beyond the tapped row. The earlier copied code may sit in a different goods row, inside a different inner adapter, and notifying only the current inner adapter would leave two marks on screen. So copyCode lives in the outer class, where notifyDataSetChanged refers to the outer list. That rebinds every visible goods row, which is coarse but simple, and it happens only when a different code is copied. Tapping the marked code again refreshes the clipboard and skips the redraw.

Deciding what may be copied deserves its own small method, textToCopy. It returns an empty string when can_use is 0 or when there is no code. The second case matters because the tip uses concatenation: a missing code is displayed as the word null, and copying that word would be worse than doing nothing. I leave the displayed tip as it is, since changing it is a separate question.

The existing comment says the concatenation also serves non-string values, so I should not assume getCode returns a String. Assigning it to an Object covers a string, a boxed number and, through boxing, a primitive one. A numeric 12345 shows as 12345 in the tip, and its toString gives the same 12345 for the clipboard, so what is copied matches what is read.

Recycling is the trap. A row view that last showed a usable code can be bound to an unavailable one, and an old listener would then copy a code that is no longer on that row. bindCopy therefore runs after both branches and always settles the tap behaviour. With nothing to copy it clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Take two usable codes, A1B2C3 and D4E5F6, under different goods. Today both read 未使用, and tapping either has no handler in this binding code. With the change, tapping A1B2C3 places exactly A1B2C3 on the clipboard, sets copiedCode and redraws, so that row reads 已复制 and the other still reads 未使用. Tapping D4E5F6 next replaces the clipboard text, and the two statuses swap.

Now take a code X9 whose can_use is 0. textToCopy gives an empty string, so the row gets no listener and stays unclickable, whatever the clipboard holds. If X9 has can_use 1 but getCode returns null, the result is the same empty string, and the status remains 未使用. An empty string can never equal copiedCode, because copyCode is only reached from rows whose text is not empty.

A test should pin the clipboard text after a tap, the move of the single mark from one goods row to another, and the absence of any copying on an unavailable row, including one whose holder was previously bound to a usable code. It should also replace the list through setBeanArrayList with fresh beans holding the same code and expect the mark to remain after a redraw. Before any tap, copiedCode is null and every usable code reads 未使用 as it does now, which is worth asserting too.

@@ -2,12 +2,15 @@
  * Builds the rebate list. Each outer row shows a goods title, a shop name and a nested list of
  * rebate codes, and forwards its three click areas to the RebateLoadMore callback supplied by the
  * activity. Whether a row is expanded lives in the bean's select flag, so the activity toggles it
- * and redraws; the adapter tracks no state of its own. Each bind makes a fresh inner adapter for
- * that row's codes. The inner adapter styles each code as unavailable or unused from its can_use
- * value.
+ * and redraws; the only state the adapter tracks itself is the text of the code copied last. Each
+ * bind makes a fresh inner adapter for that row's codes. The inner adapter styles each code as
+ * unavailable or unused from its can_use value. Tapping a usable code puts it on the clipboard and
+ * shows it as copied until another code is copied.
  */
 package com.rallario.lazyshop.main.mine.rebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
     private Context context;
     private ArrayList<RebateBean> beanArrayList;
     private RebateLoadMore loadMore;
+    /**
+     * Text of the rebate code copied last from this list, or null before the first copy. Kept as
+     * text, so the mark survives a reload that brings new bean objects.
+     */
+    private String copiedCode;
     /**
      * One divider instance shared by every row's inner list.
      */
@@ -129,8 +137,22 @@
     }
 
     /**
+     * Puts a rebate code on the system clipboard and marks it as the copied one. The whole outer
+     * list is redrawn, because the code marked before may sit in another row's inner list.
+     */
+    private void copyCode(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate_code", text));
+        // Copying the marked code again only refreshes the clipboard; the rows already look right.
+        if (!text.equals(copiedCode)) {
+            copiedCode = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The inner list of one outer row. days is the bean's rebate_days and is used only in the
-     * unavailable tip text.
+     * unavailable tip text. Rows with a usable code copy that code when tapped.
      */
     public class RebateListItemAdapter extends RecyclerView.Adapter<RebateListItemViewHolder> {
 
@@ -186,19 +208,57 @@
                 holder.tvNumber.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                holder.tvStatus.setText("未使用");
+                // The code copied last says so in place of the usual status.
+                if (textToCopy(code).equals(copiedCode)) {
+                    holder.tvStatus.setText("已复制");
+                } else {
+                    holder.tvStatus.setText("未使用");
+                }
                 holder.relativeLayout.setBackgroundResource(R.color.color_FFFFFF);
                 //设置线的颜色
                 holder.v.setBackgroundResource(R.color.color_CCCCCC);
                 holder.tvStatus.setBackgroundResource(R.color.color_FFFFFF);
-                // Usable codes show the code itself as the tip. The concatenation turns a
-                // non-string value into text.
+                // Usable codes show the code itself as the tip, the same text a tap copies. The
+                // concatenation turns a non-string value into text.
                 holder.tvTip.setText(code.getCode() + "");
                 holder.tvStatus.setTextColor(Color.parseColor("#333333"));
                 holder.tvTip.setTextColor(Color.parseColor("#333333"));
                 holder.tvNumber.setTextColor(Color.parseColor("#333333"));
                 holder.tvPrice.setTextColor(Color.parseColor("#E4393C"));
             }
+            bindCopy(holder, textToCopy(code));
+        }
+
+        /**
+         * The text a tap on this code copies. Empty when there is nothing to copy: the code is
+         * unavailable, or the server sent no code for it.
+         */
+        private String textToCopy(RebateBean.RebateCode code) {
+            Object value = code.getCode();
+            if (code.getCan_use() == 0 || value == null) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        /**
+         * Lets a tap on the row copy the given text. With an empty text the row ignores taps.
+         */
+        private void bindCopy(RebateListItemViewHolder holder, String text) {
+            if (TextUtils.isEmpty(text)) {
+                // A recycled row may still carry the listener of a usable code. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                holder.relativeLayout.setOnClickListener(null);
+                holder.relativeLayout.setClickable(false);
+                return;
+            }
+            //点击复制返现码
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode(text);
+                }
+            });
         }
 
 
